A goal today is only six raw fields. Everything a goal means for a week has to be worked out by whoever holds one: the weekly minute target, how many sessions are still due, whether the week's target is met, and how far along the week is. Goals decoded without counts end up with zero sessions and zero minutes, so naive arithmetic on them can divide by zero or show an empty goal as finished.

The goal should answer these weekly questions itself, and give safe, consistent answers for zero, negative or very large counts. Existing fields, constructors and the serialized form must stay as they are.

The class holds a category key, a sessions-per-week count, a minutes-per-session count, an id and two timestamps. It offers nothing beyond those fields and the usual equals, hashCode and toString. Code elsewhere reads the counts directly: one reader takes `goal.timesPerWeek` and falls back to 0 when there is no goal, and the calendar code reads `goal.minutesPerSession`. So the meaning of a goal, which is a weekly target, is probably rebuilt at each place that needs it. Nothing keeps those rebuilds consistent.

The risk lies in the zero cases. The serializer constructor gives 0 to `timesPerWeek` and to `minutesPerSession` when their bits are missing from `seen`. The direct constructor's comment says the ints are stored as given, including zero or negative values. Suppose a caller computes progress as completed divided by `timesPerWeek` on such a goal. In int arithmetic that throws ArithmeticException. In double arithmetic it gives NaN or Infinity. A caller that checks "completed >= timesPerWeek" reports a goal with zero sessions as met before any practice happens. These are weaknesses of the value itself, so the answers belong on the value.

I add a small set of weekly queries to the class, all built on one notion of an active goal. `isActive()` is true only when `timesPerWeek > 0 && minutesPerSession > 0`. A goal that asks for sessions of zero minutes, or for zero sessions, describes no practice. Every other query checks it first, so the zero and negative cases are settled in one place and not once per method.

`weeklyMinutes()` returns `timesPerWeek` times `minutesPerSession` as a long. Both are ints, and their product can pass Integer.MAX_VALUE for unusual stored data. A long holds any product of two ints, so the target never wraps around to a negative number. For an inactive goal it returns 0. `remainingSessions(int)` returns `timesPerWeek` minus the completed count, floored at zero. It treats a negative input as zero, and extra sessions never give a negative remainder. `isMetBy(int)` is `isActive()` together with a zero remainder. `sessionProgress(int)` gives a double from 0.0 to 1.0, capped at 1.0 and floored at 0.0. `minuteProgress(long)` and `remainingMinutes(long)` do the same against the weekly minute target. They take a long because logged minutes for a week can be summed from many entries.

I thought about rejecting zero or negative counts in the constructors. I drop that idea. The direct constructor's own comment promises that the ints are stored as given. Other code builds goals from values the class cannot know: one caller passes `index` and `count`, another passes `i3` and `i5`. The serializer also has to rebuild whatever was saved, including goals saved with zero counts. Throwing would break decoding of stored data and change what current callers get. Keeping storage permissive and making the queries defensive leaves every existing call working.

I also thought about deciding that an inactive goal counts as met, which would make `isMetBy` just "remaining is zero". That would make every goal decoded without counts look finished, which is exactly the misleading result described above. So an inactive goal reports nothing remaining, zero progress, and never met. `remainingSessions` returning 0 and `isMetBy` returning false for the same goal look inconsistent at first. They are not: there is nothing left to do because nothing was asked, and for the same reason nothing was achieved.

Take an example goal with `timesPerWeek` 3 and `minutesPerSession` 20. Today the class gives nothing but the two numbers. With the new methods, `weeklyMinutes()` is 60 and `remainingSessions(1)` is 2. `remainingSessions(5)` is 0, not -2. `isMetBy(3)` is true. `sessionProgress(4)` is 1.0, capped. `minuteProgress(45)` is 0.75, and `remainingMinutes(45)` is 15. Take a second example: a goal decoded with only id and category present, so `seen` has bits 1 and 2 set and the others clear. It has both counts at 0. Today, completed divided by `timesPerWeek` in int throws for it. Under the new lines `isActive()` is false, `sessionProgress(2)` and `minuteProgress(30)` are both 0.0, `isMetBy(0)` is false, and `weeklyMinutes()` is 0.

On overflow, two ints multiplied as longs reach at most about 4.6e18, within the long range. `remainingMinutes` subtracts a value already floored at zero from a non-negative target, so it cannot go below the lower bound either. The division in the progress methods is in double, after a check that the divisor is positive. This holds because `isActive()` guarantees `timesPerWeek > 0`, and `minuteProgress` checks `target <= 0L` directly.

None of this touches the six public fields, the two constructor signatures, equals, hashCode or toString. The methods are computed and are not fields, so the serializer has nothing new to write or read, and stored goals keep their format. Some comments must now say more. The class header comment gains a sentence about the weekly queries. The comment on the serializer defaults now says that zero counts make a goal inactive. The direct constructor's doc keeps its promise about storing ints as given, and adds how the queries treat non-positive counts.

I place the methods near the code they relate to, not in one block. `isActive()` sits right after the serializer constructor whose defaults create inactive goals. The session target and remainder follow, then the met check and session progress. The minute-based progress and remainder close the class, after the direct constructor.

A test should pin down several things. An inactive goal must answer the same way whether the counts are zero or negative, and whether it comes from the serializer path or the direct constructor. `remainingSessions` and `remainingMinutes` must never go negative, for over-completion or for negative input. Both progress values must stay within 0.0 and 1.0 at the edges: exactly on target, one over, and negative input. `weeklyMinutes()` with Integer.MAX_VALUE for both counts must equal the exact long product and must not wrap. `isMetBy` must flip from false to true exactly when the completed count reaches `timesPerWeek`.

@@ -3,7 +3,9 @@
  * an id and creation and update times. Two constructors fill it. One takes every field and rejects
  * null references. The other is called by DevotionalGoalSerializer with a bitmask and puts
  * defaults in place of fields missing from the input. equals, hashCode and toString all cover the
- * six fields in the same order.
+ * six fields in the same order. Beyond the stored fields it answers the weekly questions callers
+ * ask of a goal: whether it asks for any practice at all, its weekly minute target, and how far a
+ * week's logged sessions or minutes go toward it.
  */
 package app.devotional;
 
@@ -37,11 +39,22 @@
         }
         // The remaining defaults are an empty category, zero counts and Instant.EPOCH timestamps.
         // These are the values serialize compares against when deciding what to leave out.
+        // A goal left with zero counts is inactive: it asks for no practice, and the weekly
+        // queries treat it as having nothing to track.
         this.categoryKey = (seen & 2) == 0 ? "" : categoryKey;
         this.timesPerWeek = (seen & 4) == 0 ? 0 : timesPerWeek;
         this.minutesPerSession = (seen & 8) == 0 ? 0 : minutesPerSession;
         this.createdAt = (seen & 16) == 0 ? Instant.EPOCH : createdAt;
         this.updatedAt = (seen & 32) == 0 ? Instant.EPOCH : updatedAt;
+    }
+
+    /**
+     * Whether this goal asks for any practice. A goal needs at least one session a week and at
+     * least one minute per session; goals decoded without counts, or built with zero or negative
+     * ones, are inactive and every weekly query reports nothing to do for them.
+     */
+    public final boolean isActive() {
+        return this.timesPerWeek > 0 && this.minutesPerSession > 0;
     }
 
     @Override
@@ -58,11 +71,52 @@
         return Intrinsics.areEqual(this.id, devotionalGoal.id) && Intrinsics.areEqual(this.categoryKey, devotionalGoal.categoryKey) && this.timesPerWeek == devotionalGoal.timesPerWeek && this.minutesPerSession == devotionalGoal.minutesPerSession && Intrinsics.areEqual(this.createdAt, devotionalGoal.createdAt) && Intrinsics.areEqual(this.updatedAt, devotionalGoal.updatedAt);
     }
 
+    /**
+     * Minutes the goal asks for in one week, timesPerWeek times minutesPerSession. Computed as a
+     * long so large counts cannot overflow; 0 for an inactive goal.
+     */
+    public final long weeklyMinutes() {
+        if (!isActive()) {
+            return 0L;
+        }
+        return ((long) this.timesPerWeek) * this.minutesPerSession;
+    }
+
+    /**
+     * Sessions still needed this week after completedSessions have been logged. Never negative:
+     * extra sessions do not carry over, and negative input counts as none. 0 for an inactive goal.
+     */
+    public final int remainingSessions(int completedSessions) {
+        if (!isActive()) {
+            return 0;
+        }
+        return Math.max(0, this.timesPerWeek - Math.max(0, completedSessions));
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in the order equals uses, with 31 as the step factor, so equal goals
         // get equal hashes. id and both timestamps are dereferenced directly here.
         return this.updatedAt.hashCode() + ((this.createdAt.hashCode() + ComposeNodeFactory.combineHash(this.minutesPerSession, ComposeNodeFactory.combineHash(this.timesPerWeek, ComposerHelpers.hashCombine(this.id.hashCode() * 31, 31, this.categoryKey), 31), 31)) * 31);
+    }
+
+    /**
+     * Whether completedSessions reach the weekly session count. An inactive goal is never met, so
+     * goals without counts do not show up as finished.
+     */
+    public final boolean isMetBy(int completedSessions) {
+        return isActive() && remainingSessions(completedSessions) == 0;
+    }
+
+    /**
+     * Share of the weekly sessions done, from 0.0 to 1.0. Counts above the target are capped at 1.0
+     * and negative counts give 0.0, as does an inactive goal.
+     */
+    public final double sessionProgress(int completedSessions) {
+        if (!isActive()) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, Math.max(0, completedSessions) / (double) this.timesPerWeek);
     }
 
     @Override
@@ -94,7 +148,8 @@
 
     /**
      * Constructor for code that builds goals directly. A null id, categoryKey or timestamp is
-     * rejected by the checks. The ints are stored as given, including zero or negative values.
+     * rejected by the checks. The ints are stored as given, including zero or negative values; a
+     * goal with a non-positive count is inactive for the weekly queries.
      */
     public DevotionalGoal(String id, String categoryKey, int timesPerWeek, int minutesPerSession, Instant createdAt, Instant updatedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -108,4 +163,23 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Share of the weekly minute target covered by minutesLogged, from 0.0 to 1.0, capped and
+     * floored the same way as sessionProgress. 0.0 for an inactive goal.
+     */
+    public final double minuteProgress(long minutesLogged) {
+        long target = weeklyMinutes();
+        if (target <= 0L) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, Math.max(0L, minutesLogged) / (double) target);
+    }
+
+    /**
+     * Minutes still needed this week after minutesLogged, never negative. 0 for an inactive goal.
+     */
+    public final long remainingMinutes(long minutesLogged) {
+        return Math.max(0L, weeklyMinutes() - Math.max(0L, minutesLogged));
+    }
 }
